On the account removal screen the code entry step ignores the keyboard. After asking for a code the user still has to tap the field to start typing, and once the code is in, the keyboard's action key does not lead on to confirmation; only the next button does. Sending a code to a valid phone should put the cursor in the code field with the keyboard up. Done or Enter should open the same confirm dialog as next, or prompt when the code is incomplete, leaving the keyboard up. The keyboard should be put away before that dialog opens.

The screen has one text field and a short sequence: ask for a code, type it, confirm. Each step is wired to its own tap. The start listener checks the phone and calls mPresenter.sendMsgcode(phone), and nothing after that call touches the code field. The user who has just asked for a code must therefore find the field and tap it before typing anything.

The other end of the step has the same gap. The watcher enables btnNext when etMsgcode.length() is 4, and that is the only thing a complete code triggers. The confirm dialog is built inside the R.id.btn_next branch of onClick, so a key press on the keyboard has no route to it. Someone who finishes typing has to move from the keyboard to the button, which the keyboard probably covers on a small display.

Since the dialog exists only inside that branch, the first thing I want is a method that owns it. I move the builder chain into confirmDestroy with its title, content, button texts and OK action untouched, and let the next button call it. A second copy for the keyboard route would be easy to write, but this dialog stands in front of an irreversible action, and two copies could drift apart.

The comment there says the OK click is the only path to destroyUser, and that the code text is read at that moment. Both must remain true. The new route ends at the dialog and never at destroyUser, so pressing Done cannot remove an account by itself. The comment moves along with the builder, because it describes the dialog and not the button.

I considered opening the dialog automatically as soon as the fourth character arrives, which the watcher would make simple. I reject that: a user who mistypes the last digit would get a removal prompt in the face before correcting it, and editing the code would raise the prompt again. An explicit key press keeps the decision with the user and matches what the next button already asks for.

The rule for a complete code now has two readers, the watcher and the key handler, so it goes into isCodeComplete. It is still a length of exactly 4 on the field. With "123" the watcher passes false to setEnabled today, and with "1234" it passes true; both results are the same through the helper. The watcher's comment about checking the field's length also stays accurate.

For the keyboard side I set the action to Done on the code field and register an editor action listener. I replace only the action bits of the existing ime options and keep the other flags, because the layout may set some of its own. Whether the layout makes the field single-line still has to be checked; a multi-line field would probably show a newline key instead of Done.

The two kinds of press arrive differently. The soft keyboard's Done comes with IME_ACTION_DONE and normally no key event. A hardware Enter comes with IME_NULL and a KeyEvent, and once the listener has accepted the press, Android calls it again on release. If I treated both calls alike, one Enter would open two dialogs. So only the first ACTION_DOWN acts, while the release and any auto-repeat are consumed silently. Any other action returns false and keeps the platform's handling.

Take "1234" followed by Done. Under the present code the screen registers nothing for that key here, so no dialog appears and the user still has to press next. Under the new code isCodeComplete is true, confirmDestroy runs, the keyboard goes away and the confirm dialog opens. OK then passes "1234" to destroyUser, just as it does when the dialog was reached from the button.

Take "12" followed by Done. The next button is disabled at that point, so the keyboard must not be a way around it. The handler shows a short prompt to enter the complete code and returns true. Returning true matters: if the press were left unhandled, the platform's default for Done would close the keyboard, although the user plainly has more to type. The prompt is an inline Chinese literal, like the phone format message in the start listener.

Moving the focus belongs in the valid-phone branch, right after the send call. The listener's other branch cancels the countdown and reports a bad number; no code is coming there, so raising a keyboard would only mislead. If the request itself fails later, the class comment says sendMsgcodeFail stops the countdown so the user can retry. I leave that path alone, since the user may already be typing, and pulling the keyboard away would be a surprise.

Putting the keyboard away happens inside confirmDestroy and not in the key handler, so the next button gets it as well. That is a small visible change for people who never use Done, and I want it: the dialog should not share the display with a keyboard that has nothing to type into. If the user cancels, the code is still in the field, because nothing here clears it. For both directions I use the platform's InputMethodManager directly, which needs no more than the field and its window token.

Existing users of the screen should notice nothing on arrival. SettingTest reaches DestroyActivity from the settings screen, and opening it raises no keyboard and moves no focus, because the new focus call sits only behind a send. The presenter is not involved in the key handler either, so its creation order is not a concern. The opening class comment describes this flow, so it has to mention the keyboard steps too.

A test should pin down the parts that could slip. Done with "1234" opens one confirm dialog and does not remove the account until OK is clicked. Done with "123" opens none and leaves the button disabled. A full Enter press, down and up, gives exactly one dialog. Starting a send with a valid phone leaves the code field focused, while an invalid phone leaves the focus where it was. The next button with "1234" should still lead to the same dialog.

@@ -1,16 +1,21 @@
 /*
  * initUi wires the views. Clicking send starts the countdown, whose start listener checks the
- * bound phone and asks DestroyPresenter to send the code. Typing four characters enables the next
- * button, which opens a confirm dialog before UserCenterService.destroyUser runs. A failed send
+ * bound phone, asks DestroyPresenter to send the code and moves the cursor to the code field.
+ * Typing four characters enables the next button. That button, or Done / Enter on the keyboard,
+ * opens a confirm dialog before UserCenterService.destroyUser runs. A failed send
  * comes back through sendMsgcodeFail, which stops the countdown so the user can retry.
  */
 package com.sellatia.usercenter.destroy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +105,8 @@
             // an invalid phone undoes both with cancel().
             if (TextViewUtil.isPhone(phone)) {
                 mPresenter.sendMsgcode(phone);
+                // Only a valid phone gets here, so a code is on its way and can be typed next.
+                focusCodeField();
             } else {
                 btnSendMsgcode.cancel();
                 ToastUtils.showShort("手机号格式错误");
@@ -110,9 +117,13 @@
             public void onTextChanged(EditText editText, String text) {
                 // Checks the field's length, which matches the passed text because only etMsgcode
                 // is watched: "123" keeps next disabled, "1234" enables it.
-                btnNext.setEnabled(etMsgcode.length() == 4);
+                btnNext.setEnabled(isCodeComplete());
             }
         }, etMsgcode);
+        // Replaces only the action part of the ime options, any other flags of the layout stay.
+        etMsgcode.setImeOptions((etMsgcode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etMsgcode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
     }
 
     @Override
@@ -122,16 +133,62 @@
             // which does the sending.
             btnSendMsgcode.start();
         } else if (v.getId() == R.id.btn_next) {
-            // The dialog's OK click is the only path to destroyUser, and it reads the code text at
-            // that moment.
-            new NormalDialog.Builder(this)
-                    .setTitle("提醒")
-                    .setContent(getString(R.string.usercenter_destroy_confirm))
-                    .setOkText("确定")
-                    .setCancelText("取消")
-                    .setOkClick(view -> destroyUser(etMsgcode.getText().toString()))
-                    .build();
-        }
+            confirmDestroy();
+        }
+    }
+
+    /**
+     * The code has four characters. Both the next button and the keyboard go by this.
+     */
+    private boolean isCodeComplete() {
+        return etMsgcode.length() == 4;
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true when the press
+     * is used up here.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press may open the
+        // dialog.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (isCodeComplete()) {
+            confirmDestroy();
+        } else {
+            // Returning true below keeps the keyboard open, so the user can finish the code.
+            ToastUtils.showShort("请输入完整的验证码");
+        }
+        return true;
+    }
+
+    private void confirmDestroy() {
+        hideKeyboard();
+        // The dialog's OK click is the only path to destroyUser, and it reads the code text at
+        // that moment.
+        new NormalDialog.Builder(this)
+                .setTitle("提醒")
+                .setContent(getString(R.string.usercenter_destroy_confirm))
+                .setOkText("确定")
+                .setCancelText("取消")
+                .setOkClick(view -> destroyUser(etMsgcode.getText().toString()))
+                .build();
+    }
+
+    private void focusCodeField() {
+        etMsgcode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etMsgcode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etMsgcode.getWindowToken(), 0);
     }
 
     private void destroyUser(String code) {
